If building the triggers for an event batch fails, for example because the current config cannot be read, the exception escapes `startBatch` while `batchStarted` is still true. From then on every start is skipped as "Already started", although no batch is running, and no events are sent for the life of the controller. A start that fails this way should be logged as an error, should not throw at whoever asked for it, and should leave the controller able to start a batch on the next request. Normal starts, skips and send results should behave as they do today.

`startBatch` claims the guard first, with `holder.batchStarted.getAndSet(true)`, and only then builds what the batch waits on. The guard is given back in a single place, the callback on `result`, which calls `holder.batchStarted.set(false)`. So the guard is released only if the function gets as far as subscribing that callback. Anything that throws between the claim and the subscription leaves `batchStarted` true with no batch behind it.

That stretch of code does real work. The timer needs `holder.sdkContext.getCurrentConfig().getBatchTimeThresholdSeconds()`, which is an ordinary call made while the triggers are being built, not inside a stream. If it throws, the exception goes straight up through `startBatch`. Whether the config manager throws in practice still has to be checked, but the guard should not depend on it never doing so.

Take a first start where `getCurrentConfig()` throws an `IllegalStateException` with the message "no config". Today `getAndSet(true)` returns false, "[BATCH] Starting" is logged, and the exception leaves the function with `batchStarted` at true. On the next ready signal `getAndSet(true)` returns true, so the only effect is "[BATCH] Already started, skipped". Every later signal ends the same way, even if the config has become readable in the meantime.

The same can happen in the middle of a healthy loop. When a send finishes with code 0, the callback clears the guard and calls `loop(holder)`, which claims the guard again through `startBatch`. If the triggers cannot be built this time, the exception escapes into the result callback and the guard stays true. A controller that has been sending batches without trouble then goes silent.

An error inside the stream is treated much better. `vy.o_2` is given a lambda that logs "[BATCH] Send failed" and returns -1, after which the result callback clears the guard, and the next ready signal can start again. A failure to build the triggers deserves the same outcome: one lost attempt, a SEVERE line in the log, and a controller that can still be started.

I therefore want the trigger building in a function of its own, `createTrigger`, which returns the combined trigger, or null after logging the failure. `startBatch` keeps the claim on the guard, and when it gets null it clears `batchStarted` and returns. Claim and release then sit in the same function, which makes it easy to see that each path out of `startBatch` either leaves a subscribed batch or a free guard.

The smaller alternative is one `try` around everything after the claim, up to and including `holder.disposables.a(disposable)`. I don't want that, because its `catch` would also cover the time after `.f()`. If something threw once the subscription existed, clearing the guard would allow a second batch next to a live one, which is exactly what the guard is there to prevent. Limiting the `catch` to the building of the triggers means the guard is only given back while nothing has been subscribed.

Another option is to move the `getAndSet(true)` below the trigger building, so that a failure happens before the claim. That gives up the cheap early skip: each ready signal during a running batch would build three triggers and throw them away. It would also still let the exception reach the caller. Claiming first and releasing on failure keeps the present order of the skip check and the "[BATCH] Starting" line.

I also considered clearing the guard and rethrowing. The readiness callback calls `startBatch(this)` directly, so an exception there goes into the readiness stream and probably ends that subscription, which would take away the very signal that should cause the next attempt. `ConsentDispatcher` also calls `startBatch` on the controller, and it only hands over the controller and uses no result. For both, a logged failure and a normal return are more useful, and this is the one difference a caller can notice.

With the same "no config" example, the new code logs "[BATCH] Starting", then "[BATCH] Start failed: no config" at SEVERE, sets `batchStarted` back to false and returns. When the next ready signal arrives, `getAndSet(true)` returns false and a normal start follows. In the loop case the result callback has already logged "[BATCH] Finished: 0", and `loop(holder)` simply returns after the failed start, again with the guard free.

`firstBatch` needs no extra handling. It is cleared in the callback of the first trigger, so a start that fails before anything is subscribed should leave it true, and the next attempt still counts as the first batch. I do want its comment to say so, since someone reading the failure path will ask. I catch `Exception` rather than `Throwable`, so that serious VM errors are not turned into a log line; after one of those the guard does stay set, which I accept.

I am not adding a retry. After a failed send the loop already waits for readiness to call `startBatch` again, and a failed start should follow the same rule, because retrying at once against a config that cannot be read could spin. One narrow case remains: a ready signal that arrives on another thread between the claim and the release is still skipped. A signal that arrives during a failing send is lost in the same way today, so this brings no new kind of gap.

Several comments have to follow. The file header says that `startBatch` builds the three triggers, and the comment on `batchStarted` says it is cleared in the result step, which is no longer the only place. The note above the readiness subscription should mention that a failed start does not come back as an exception. The sending half keeps its operators, messages and order, including clearing the guard before `loop` runs, and only sits one level less deep because the skip case now returns early.

A test should use a config manager whose `getCurrentConfig()` throws once and then works. It should check that the first `startBatch` returns normally, that `batchStarted` is false and `firstBatch` still true afterwards, and that a second call starts a batch. A second test should let a send return 0 with the config failing on the restart, and check that the guard is free at the end. A third should pin the old behaviour, namely that a call during a running batch is still skipped and leaves `batchStarted` true.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch-send loop at a time, started when the session and config allow it. The
  * constructor logs several sources and feeds six of them into a readiness value; each true value
- * calls startBatch. startBatch builds three triggers: a first-batch or post-session wait, a timer
- * set from the config, and the event counter. It then runs a BatchSendTask and restarts when the
- * task returns 0. batchStarted is the guard shared by these steps.
+ * calls startBatch. startBatch has createTrigger build three triggers: a first-batch or
+ * post-session wait, a timer set from the config, and the event counter. It then runs a
+ * BatchSendTask and restarts when the task returns 0. batchStarted is the guard shared by these
+ * steps; a start whose triggers cannot be built gives it back.
  */
 package app.analytics.events
 
@@ -36,13 +37,15 @@
      */
     val disposables = iy.d()
     /**
-     * Stays true until the first batch's callback clears it. While it is true, startBatch uses the
-     * Unit trigger instead of waiting on session state and a delay.
+     * Stays true until the first batch's callback clears it. While it is true, createTrigger uses
+     * the Unit trigger instead of waiting on session state and a delay. A start that fails before
+     * its triggers are built leaves it true, so the next start is still the first batch.
      */
     val firstBatch = AtomicBoolean(true)
     /**
-     * Set by startBatch's getAndSet and cleared in the result step, so at most one batch runs at a
-     * time. Ready signals that arrive while it is true only log a skip.
+     * Set by startBatch's getAndSet, so at most one batch runs at a time. Cleared in the result
+     * step, or by startBatch itself when the triggers cannot be built and no result will come.
+     * Ready signals that arrive while it is true only log a skip.
      */
     val batchStarted = AtomicBoolean(false)
 
@@ -121,7 +124,8 @@
             serverStates
         )
         // A true that arrives while a batch is running is turned away by the batchStarted guard,
-        // so repeated signals don't stack sends.
+        // so repeated signals don't stack sends. A start whose triggers cannot be built is logged
+        // and does not throw into this stream; the next true tries again.
         uy.g(readiness, { ready: Boolean ->
             if (ready) {
                 startBatch(this)
@@ -134,6 +138,10 @@
         @JvmStatic
         fun loop(holder: EventBatchController) = startBatch(holder)
 
+        /**
+         * Starts one batch unless one is already running. If its triggers cannot be built, the
+         * failure is logged and the guard is released, so a later call can start a batch.
+         */
         @JvmStatic
         fun startBatch(holder: EventBatchController) {
             // getAndSet makes the check and the claim one atomic step, so two concurrent calls
@@ -144,11 +152,50 @@
                 if (logger.enabled) {
                     logger.delegate.log(Level.INFO, "[BATCH] Already started, skipped")
                 }
-            } else {
-                if (logger.enabled) {
-                    logger.delegate.log(Level.INFO, "[BATCH] Starting")
-                }
-
+                return
+            }
+            if (logger.enabled) {
+                logger.delegate.log(Level.INFO, "[BATCH] Starting")
+            }
+
+            val trigger = createTrigger(holder)
+            if (trigger == null) {
+                // Nothing is subscribed yet, so no result step will clear the guard. Left true, it
+                // would turn away every later start.
+                holder.batchStarted.set(false)
+                return
+            }
+            val sending = vy.i_2(vy.n_2(trigger, gz.a_2.c)) { vy.k_2(BatchSendTask(holder)) }
+            // On error the lambda logs the message and returns -1. Since only 0 calls loop, a
+            // failed send ends the loop until readiness calls startBatch again.
+            val result = vy.o_2(sending, { error: Throwable ->
+                if (logger.enabled) {
+                    logger.delegate.log(Level.SEVERE, "[BATCH] Send failed: ${error.message}")
+                }
+                -1
+            }, null)
+            // The guard is cleared before loop runs. In the other order, loop's startBatch
+            // would see true and skip, and events waiting after a full batch would not be sent
+            // by this loop.
+            val disposable = vy.g(result) { code ->
+                holder.batchStarted.set(false)
+                if (logger.enabled) {
+                    logger.delegate.log(Level.INFO, "[BATCH] Finished: $code")
+                }
+                // 0: a full batch went out, more events may wait.
+                if (code == 0) loop(holder)
+            }.f()
+            holder.disposables.a(disposable)
+        }
+
+        /**
+         * Builds the trigger that one batch waits on. Returns null, after logging the error, when
+         * the config or one of the sources cannot be read. It does not touch batchStarted; the
+         * caller holds the guard and releases it on null.
+         */
+        private fun createTrigger(holder: EventBatchController): gy.s_2<*>? {
+            val logger = holder.logger
+            return try {
                 val nextBatch: gy.s_2<*> =
                     if (holder.firstBatch.get()) {
                         // The first batch starts from a Unit source and clears firstBatch in its
@@ -175,7 +222,8 @@
                     }
 
                 // The threshold is read on each start, so a new value takes effect on the next
-                // batch. With the unit SECONDS, a value of 30 gives a 30-second timer.
+                // batch. With the unit SECONDS, a value of 30 gives a 30-second timer. A failed
+                // read ends only this start, through the catch below.
                 val interval = holder.sdkContext.getCurrentConfig().getBatchTimeThresholdSeconds()
                 val timer = vy.r_2(interval, TimeUnit.SECONDS, gz.a_2.b)
                 val onTimer = vy.g(timer) {
@@ -194,28 +242,12 @@
                 val countTrigger = vy.m_2(onCount) { Unit }
 
                 // The first of the three triggers starts the send
-                val trigger = vy.a_2(listOf(nextBatch, nextCheckup, countTrigger))
-                val sending = vy.i_2(vy.n_2(trigger, gz.a_2.c)) { vy.k_2(BatchSendTask(holder)) }
-                // On error the lambda logs the message and returns -1. Since only 0 calls loop, a
-                // failed send ends the loop until readiness calls startBatch again.
-                val result = vy.o_2(sending, { error: Throwable ->
-                    if (logger.enabled) {
-                        logger.delegate.log(Level.SEVERE, "[BATCH] Send failed: ${error.message}")
-                    }
-                    -1
-                }, null)
-                // The guard is cleared before loop runs. In the other order, loop's startBatch
-                // would see true and skip, and events waiting after a full batch would not be sent
-                // by this loop.
-                val disposable = vy.g(result) { code ->
-                    holder.batchStarted.set(false)
-                    if (logger.enabled) {
-                        logger.delegate.log(Level.INFO, "[BATCH] Finished: $code")
-                    }
-                    // 0: a full batch went out, more events may wait.
-                    if (code == 0) loop(holder)
-                }.f()
-                holder.disposables.a(disposable)
+                vy.a_2(listOf(nextBatch, nextCheckup, countTrigger))
+            } catch (error: Exception) {
+                if (logger.enabled) {
+                    logger.delegate.log(Level.SEVERE, "[BATCH] Start failed: ${error.message}")
+                }
+                null
             }
         }
     }
